When a capture is lit by the torch or the screen flash, the sequencer always holds the light for a fixed 500 ms before it takes the frame, even if exposure has adjusted much sooner. That makes every lit photo late and keeps a bright light on longer than needed. Let whoever builds the sequencer optionally supply a way to tell when exposure has settled, so the capture can start earlier. The wait must never exceed today's 500 ms, a reading from before the light took effect must not be trusted, and construction without the option must behave as now.

Both lit branches of `withFlash` do the same thing once the light is on: they call `delay(EXPOSURE_SETTLE_MS)` and then `capture()`. The constant is 500L, so the frame is never requested sooner than half a second after the torch or the screen flash comes on. The delay is a guess at how long exposure needs, and nothing in the class lets a better-informed caller replace that guess. In a scene where exposure adjusts quickly, the remainder of the 500 ms is pure shutter lag with the light shining at someone.

Lowering the constant would be the simplest change, but it only trades one guess for another: a darker scene or a slower sensor could then be captured before exposure has caught up. Making the duration a constructor argument has the same flaw, because the caller still has to choose a number in advance. What actually ends the wait is an event, so I want to accept a suspending function that returns when exposure has settled. I keep 500 ms as the upper limit, so that a signal which is slow or never arrives cannot make a capture later than it is today.

I put the option on the constructor as `awaitExposure`, last and defaulting to null, and not on `withFlash`. `Participant` builds the sequencer with two positional arguments, the camera capture and `VideoSDK.screenFlash`, and that call still compiles and gets the plain 500 ms delay. A new optional parameter placed ahead of `capture` on `withFlash` would suit trailing-lambda calls, but it would break any call that passes the function positionally. The signal also describes the camera and not an individual shot, so it belongs next to `camera` and `screenFlash`.

There is one trap in trusting the signal from the first instant. Right after the light comes on, the camera may still be reporting the state it reached in the dark, and a function that checks that state would return at once. The frame would then be taken with exposure set for the unlit scene, which is exactly what the settle is meant to prevent. I therefore always wait a short minimum of 100 ms before consulting the signal, and give the signal only the remaining 400 ms. The 100 ms figure is a judgement of a few preview frames, and it probably deserves a check on real devices.

Some concrete timings, measured from the start of the settle and ignoring scheduling overhead. With no signal, `capture()` starts at 500 ms both now and afterwards. With a signal that returns 50 ms after it is called, capture starts at 150 ms, where the present code would still wait until 500 ms. With a signal that returns immediately, it starts at 100 ms. With a signal that never returns, `withTimeoutOrNull` gives up after 400 ms and capture starts at 500 ms, the same as today.

The wait has to stay inside the `try` in both branches, because that is what guarantees `cam.setTorch(false)` or `screen.hide()` when the settle is cancelled. Moving it into a private `settleExposure` called from the same position keeps that guarantee and gives both branches one rule. `withTimeoutOrNull` turns only its own timeout into null, so cancellation of the surrounding coroutine still propagates. An exception thrown by the signal propagates too, and the light goes off before it reaches the caller. The limit works only if the signal is cancellable, since a function that blocks its thread cannot be interrupted by a coroutine timeout, so the KDoc says so.

The path that ends in a bare `return capture()` has no light to settle for, so it never consults the signal. The KDoc of `withFlash` currently states that `EXPOSURE_SETTLE_MS` is waited, which is no longer true in every case, so it needs rewording, as does the comment on the constant, which becomes a ceiling when a signal is present.

Tests can run on virtual time with a fake `ScreenFlash` or camera. They should pin the capture start at 500 ms without a signal, at 150 ms for the 50 ms signal, at 100 ms for an immediate one and at 500 ms for one that never completes. Two more cases matter: a signal that throws and a cancellation while the signal is pending must both leave the light off and `capture` uncalled.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import live.videosdk.rtc.android.ScreenFlash
 import live.videosdk.rtc.android.internal.logging.SdkLog
 
@@ -15,17 +16,23 @@
  * is taken with the device lit. The torch is used when [camera] has a flash
  * unit; otherwise [screenFlash] is used for a front-facing camera. With a null
  * [camera] nothing is lit.
+ *
+ * [awaitExposure], when given, suspends until the camera's exposure has adjusted
+ * to the light, and lets the capture start as soon as it returns. It must be
+ * cancellable: it is abandoned once [EXPOSURE_SETTLE_MS] has passed in total.
  */
 internal class CaptureFlashSequencer(
     private val camera: CameraCapture?,
     private val screenFlash: ScreenFlash?,
+    private val awaitExposure: (suspend () -> Unit)? = null,
 ) {
     /**
      * Run [capture] with the flash around it, returning whatever it returned.
      *
-     * The light is switched on, [EXPOSURE_SETTLE_MS] is waited so exposure can
-     * adjust, then [capture] runs. The light is switched off again in a
-     * `finally`, whether the settle delay or the capture completes or throws.
+     * The light is switched on, exposure is given time to adjust, then [capture]
+     * runs. That time is [EXPOSURE_SETTLE_MS], or less if [awaitExposure] returns
+     * sooner. The light is switched off again in a `finally`, whether the settle
+     * or the capture completes or throws.
      * A camera with no flash unit and no ScreenFlash for a front camera captures
      * unlit.
      */
@@ -37,9 +44,9 @@
             // Switched on before the try, so if this call throws, no off call runs.
             cam.setTorch(true)
             return try {
-                // The delay is inside the try, so cancellation during the settle still turns the
-                // torch off.
-                delay(EXPOSURE_SETTLE_MS)
+                // The settle is inside the try, so a cancellation or failure during it still
+                // turns the torch off.
+                settleExposure()
                 capture()
             } finally {
                 cam.setTorch(false)
@@ -51,7 +58,7 @@
             // is not cancellable so the screen is always restored.
             withContext(Dispatchers.Main) { screen.show() }
             return try {
-                delay(EXPOSURE_SETTLE_MS)
+                settleExposure()
                 capture()
             } finally {
                 withContext(NonCancellable + Dispatchers.Main) { screen.hide() }
@@ -62,10 +69,31 @@
         return capture()
     }
 
+    /**
+     * Wait for exposure to adjust to the light that was just switched on.
+     *
+     * Without [awaitExposure] this is a fixed delay. With it, the wait ends when
+     * the signal returns, but never before [EXPOSURE_MIN_SETTLE_MS] and never
+     * after [EXPOSURE_SETTLE_MS].
+     */
+    private suspend fun settleExposure() {
+        val signal = awaitExposure
+        if (signal == null) {
+            delay(EXPOSURE_SETTLE_MS)
+            return
+        }
+        // Right after switch-on the signal may still describe the unlit scene.
+        delay(EXPOSURE_MIN_SETTLE_MS)
+        withTimeoutOrNull(EXPOSURE_SETTLE_MS - EXPOSURE_MIN_SETTLE_MS) { signal() }
+    }
+
     private companion object {
         const val TAG = "CaptureFlash"
 
-        /** Time given to exposure to adjust to the light before capturing. */
+        /** Time the light is on before the exposure signal is trusted. */
+        const val EXPOSURE_MIN_SETTLE_MS = 100L
+
+        /** Longest time given to exposure to adjust to the light before capturing. */
         const val EXPOSURE_SETTLE_MS = 500L
     }
 }
